The SGW delivery time step only works if the list of selectable times arrives once, before the current choice is known, with the scheduled option second. A second list adds its buttons below the first set, a choice known before the list arrives is never marked, and the scheduled option is mistaken for the fastest one in any other position. The screen should always show just the latest list, keep the current choice marked across updates, and treat each option as what it is, wherever it stands. If the chosen scheduled option disappears, its section should fold away; the stored choice stays untouched.

The options on this screen come from a published `DeliveryTimeItem`. `bindState` runs for each list, sets the subtitle and hands the item to `addOptions`. That function inflates one radio button per fastest or scheduled option and appends it to `titleRadioGroup`. Nothing in it takes earlier buttons out, so it is only right for the first list a view receives.

Suppose the list holds a fastest option and a scheduled option, and the same list is published twice. Under the present lines the group ends up with four buttons: fastest, scheduled, fastest, scheduled. `expressButton` and `scheduledButton` now point to the third and fourth buttons, while the first two stay on screen and can still be tapped.

The duplicates do more harm than clutter, because `onOptionChecked` recognises the scheduled option by `index == 1`. The fourth button has index 3, so tapping it runs the other branch: the layout collapses and `fastestDeliveryTime`, if it has a value, is written as the choice. The user taps the scheduled time and gets the fastest one. With my change the second list leaves two buttons, and the scheduled one is known by its kind.

The same test fails with a single list in a different order. If the scheduled option comes first and the fastest second, the scheduled button has index 0 and is handled as the fastest, while the fastest button has index 1 and expands the schedule. A list with only a scheduled option has the same fault, since its button is at index 0. The order of the list is data, so the fragment should not derive meaning from it.

The third weakness is timing. `updateSelection` marks a button through safe calls on two nullable fields that stay null until options arrive. If `deliveryTime` is delivered first, the check is skipped, and `bindState` does not go back to it afterwards. The buttons then appear with none checked although the view model already holds a choice.

All three problems have one cause: the fragment has no record of which buttons it shows and what each one stands for. I replace the two fields with a list of `OptionButton` entries, each pairing a `RadioButton` with an `OptionKind`. `findOptionKind` turns a checked id into a kind, and `findOptionButton` goes the other way. I use a list and not a map keyed by kind, because two scheduled options with different ids get two buttons today and should keep them. `findOptionButton` takes the last match, which is the button the overwritten field holds now.

Clearing the group with `removeAllViews` at the top of `addOptions` would be a smaller fix, but it leaves the position test and the lost mark in place. It would also remove any child that the layout itself might declare. `rebuildOptions` therefore removes only the buttons that the fragment has recorded.

Swapping the buttons needs care with the `RadioGroup` listener. `clearCheck` notifies the listener, and the listener treats every call as a choice by the user, so an update could overwrite the stored delivery time. I detach the listener first, then clear the check, replace the buttons, check the button of the same kind as before, and attach the listener again. A refresh that still offers the checked kind then writes nothing to the view model and starts no animation.

After the rebuild, `bindState` calls `updateSelection` with the current `deliveryTime` value. If the right button is already checked, this does nothing to the group. If the choice was known before the list, this call checks the button with the listener attached, so the layout expands or collapses just as it does when `deliveryTime` arrives second. For a scheduled choice followed by its list, the present lines show two unchecked buttons, while the new lines show the scheduled one checked.

That extra call makes the order inside the scheduled branch of `updateSelection` matter. Checking the button can run `onOptionChecked`, which may store a different `ScheduleOption` when no usable last input exists. If the observer of `deliveryTime` then runs inside that call, setting `expandedTitle` afterwards would put back the name of the older option. I set the title first and check the button second, so the newest value wins.

A list can also arrive while the layout is animating and the options are disabled. Fresh buttons are enabled by default, which would let the user tap during the animation. I read the enabled state of the old buttons before removing them and apply it to the new ones. The end listeners call `setOptionsEnabled` for whatever children the group has at that moment, so the new buttons are enabled again when the animation ends.

The new list may no longer contain the scheduled option that was checked. In that case no button is restored, and an expanded section without its button would make no sense, so I collapse it. I leave the stored choice alone, because silently switching the user to another delivery time is worse than showing nothing checked. `submitButton` still follows `hasDeliveryTimeNote`, so whether such a choice may be submitted remains the view model's decision. How `collapse` behaves in the middle of an expansion still has to be checked in `ExpandableLayout`.

Both branches of `onOptionChecked` contain the same compare and animate sequence after a shared disable step, and the vanished option needs all of it a third time. I move it into `setScheduleExpanded`, which enables the options at once when the status already matches and otherwise disables them and starts the animation. An id that belongs to none of the recorded buttons now returns early and no longer counts as the fastest option. The recorded buttons belong to one view, so `onDestroyView` clears the list, and a recreated view cannot check a button from the previous one.

Tests should publish the same two options twice and expect two buttons, with the scheduled one still checked and no write to `deliveryTime` caused by the second list. Others should reverse the order and tap each button, deliver the choice before the list, and drop the scheduled option while it is checked. The last case should expect a collapsed section, no checked button and an unchanged stored choice. A list arriving during the animation should leave the new buttons disabled until the end listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery time for the SGW KYC step, picking either the fastest option or
- * a scheduled slot. Radio buttons are built from the activity-scoped KycViewModel's selectable
- * times, and the current deliveryTime is mirrored back onto them. Checking a button writes the
+ * a scheduled slot. Radio buttons are rebuilt for every list of selectable times that the
+ * activity-scoped KycViewModel publishes, each is recorded with the kind of option it stands for,
+ * and the current deliveryTime is mirrored back onto them. Checking a button writes the
  * choice into the view model and expands or collapses the ExpandableLayout; tapping that layout
  * opens a dialog of scheduled slots. While the layout animates, the options are disabled and are
  * re-enabled by its end listeners. Next saves the choice as the last delivery time and then
@@ -42,12 +43,17 @@
     private lateinit var binding: ExpandableFormBinding
 
     /**
-     * Kept so that updateSelection can check the button; it stays null until options arrive, and
-     * the safe calls skip the check until then.
-     */
-    private var scheduledButton: RadioButton? = null
-
-    private var expressButton: RadioButton? = null
+     * 配送時刻のオプションの種類
+     */
+    private enum class OptionKind { FASTEST, SCHEDULE }
+
+    private class OptionButton(val kind: OptionKind, val button: RadioButton)
+
+    /**
+     * The buttons built from the latest selectable times, in display order. It stays empty until
+     * options arrive, and no button is checked until then.
+     */
+    private val optionButtons = mutableListOf<OptionButton>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,24 +74,31 @@
 
         setHtmlString(binding.expandedContent, getString(R.string.kyc_sgw_delivery_time_note))
 
-        // Buttons are built from the selectable times, and deliveryTime then marks which one is
-        // checked and sets the submit button state.
+        // Every list of selectable times replaces the buttons, and deliveryTime marks which one is
+        // checked and sets the submit button state. The two may arrive in either order.
         viewModel.selectableDeliveryTimes.observe(viewLifecycleOwner) { bindState(it) }
         viewModel.deliveryTime.observe(viewLifecycleOwner) { updateSelection(it) }
 
         binding.submitButton.setOnClickListener {
             onNextClicked(it)
         }
-        binding.titleRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onOptionChecked(view, group, checkedId)
-        }
+        listenToOptions()
         binding.expandableLayout.setOnClickListener { showOptionsDialog(it) }
 
-        // These end listeners re-enable the options that onOptionChecked disabled before the
+        // These end listeners re-enable the options that setScheduleExpanded disabled before the
         // animation started.
         binding.expandableLayout.setOnEndCollapsedListener { this.setOptionsEnabled(true) }
         binding.expandableLayout.setOnEndExpandedListener { this.setOptionsEnabled(true) }
     }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that is going away.
+        optionButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun listenToOptions() =
+        binding.titleRadioGroup.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
 
     /**
      * 配送時刻のオプションボタンを生成する
@@ -104,34 +117,62 @@
         }
 
     /**
-     * 配送時刻のオプションを追加する
+     * 配送時刻のオプションを作り直す
      *
      * @param item 選択可能な配送時刻リスト
      */
-    private fun addOptions(item: DeliveryTimeItem) {
-        // 選択 オプションを作成する
+    private fun rebuildOptions(item: DeliveryTimeItem) {
+        val group = binding.titleRadioGroup
+
+        // Read before the old buttons go, so that the new ones can take over their state. The
+        // options are disabled here if the layout is still animating.
+        val checkedKind = findOptionKind(group.checkedRadioButtonId)
+        val wasEnabled = optionButtons.all { it.button.isEnabled }
+
+        // The listener takes every change for a choice by the user, so it is detached while the
+        // buttons are swapped.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        optionButtons.forEach { group.removeView(it.button) }
+        optionButtons.clear()
 
         // 繰り返す項目を削除する
-        val source = item.times.distinctBy { item -> item.id }
+        val source = item.times.distinctBy { time -> time.id }
 
         // distinctBy keeps the first item for each id; buttons are appended in list order, and
         // other option types add no button.
         source.forEach { option ->
             when (option) {
-                is VerificationOption.FastestOption -> {
-                    // 最短希望時刻 配達
-                    expressButton = createOptionButton(option.title)
-                    binding.titleRadioGroup.addView(expressButton)
-                }
-                is VerificationOption.ScheduleOption -> {
-                    // 時間指定 配達
-                    scheduledButton = createOptionButton(option.title)
-                    binding.titleRadioGroup.addView(scheduledButton)
-                }
+                // 最短希望時刻 配達
+                is VerificationOption.FastestOption -> addOption(OptionKind.FASTEST, option.title)
+                // 時間指定 配達
+                is VerificationOption.ScheduleOption -> addOption(OptionKind.SCHEDULE, option.title)
                 // 他のオプションは表示しない
             }
         }
-    }
+        setOptionsEnabled(wasEnabled)
+
+        val restoredButton = checkedKind?.let { findOptionButton(it) }
+        restoredButton?.isChecked = true
+        listenToOptions()
+
+        // The schedule section must not stay open without its option.
+        if (checkedKind == OptionKind.SCHEDULE && restoredButton == null) {
+            setScheduleExpanded(false)
+        }
+    }
+
+    private fun addOption(kind: OptionKind, text: String) {
+        val button = createOptionButton(text)
+        binding.titleRadioGroup.addView(button)
+        optionButtons.add(OptionButton(kind, button))
+    }
+
+    private fun findOptionButton(kind: OptionKind): RadioButton? =
+        optionButtons.lastOrNull { it.kind == kind }?.button
+
+    private fun findOptionKind(buttonId: Int): OptionKind? =
+        optionButtons.firstOrNull { it.button.id == buttonId }?.kind
 
     /**
      * 配送時刻のオプションを状態に応じてつける
@@ -140,7 +181,9 @@
      */
     private fun bindState(item: DeliveryTimeItem) {
         binding.subtitleText.text = item.message
-        addOptions(item)
+        rebuildOptions(item)
+        // deliveryTime may have arrived before there was a button to check.
+        updateSelection(viewModel.deliveryTime.value)
     }
 
     /**
@@ -153,12 +196,13 @@
             // A null option or another type leaves the buttons unchanged, but the submit state
             // below is still recomputed.
             null -> Unit // do nothing
-            is VerificationOption.FastestOption -> expressButton?.isChecked = true
+            is VerificationOption.FastestOption -> findOptionButton(OptionKind.FASTEST)?.isChecked = true
             is VerificationOption.ScheduleOption -> {
+                binding.expandedTitle.text = viewModel.getDeliveryTimeName(option.optionId)
                 // If the button was not already checked, checking it also fires the RadioGroup
-                // listener, so onOptionChecked runs.
-                scheduledButton?.isChecked = true
-                binding.expandedTitle.text = viewModel.getDeliveryTimeName(option.optionId)
+                // listener, so onOptionChecked runs. It may store another option, so the title is
+                // set first and cannot overwrite the newer one.
+                findOptionButton(OptionKind.SCHEDULE)?.isChecked = true
             }
             else -> Unit // do nothing
         }
@@ -181,26 +225,17 @@
     /**
      * オプション選択時の動作
      */
-    private fun onOptionChecked(view: View, group: RadioGroup, optionId: Int) {
-        // Disabled until the layout finishes expanding or collapsing; if the layout is already in
-        // the target state, the option is re-enabled at once below.
-        this@KycSgwChooseDeliveryTimeFragment.setOptionsEnabled(false)
-
-        // 時間選択 オプション(2番目のボタン)がクリックされた場合は ExpandableLayout を展開する
+    private fun onOptionChecked(optionId: Int) {
+        // 時間選択 オプションがクリックされた場合は ExpandableLayout を展開する
         //
         // それ以外の場合は ExpandableLayout を折りたたむ
 
-        val targetButton = view.findViewById<RadioButton>(optionId)
-        val index = binding.titleRadioGroup.indexOfChild(targetButton)
-
-        // The scheduled option is recognised only by position, as the second child of the group.
-        if (index == 1) {
+        // An id that belongs to none of the current buttons is not a choice.
+        val kind = findOptionKind(optionId) ?: return
+
+        if (kind == OptionKind.SCHEDULE) {
             // ... 選択 オプション
-            if (binding.expandableLayout.status == ExpandableLayout.Status.EXPANDED) {
-                this@KycSgwChooseDeliveryTimeFragment.setOptionsEnabled(true)
-            } else {
-                binding.expandableLayout.expand()
-            }
+            setScheduleExpanded(true)
 
             // restore previous inputs
             val lastInput = viewModel.lastDeliveryTime.value
@@ -210,17 +245,37 @@
             viewModel.setDeliveryTime(targetInput)
         } else {
             // ... その他
-            if (binding.expandableLayout.status == ExpandableLayout.Status.COLLAPSED) {
-                this@KycSgwChooseDeliveryTimeFragment.setOptionsEnabled(true)
-            } else {
-                binding.expandableLayout.collapse()
-            }
+            setScheduleExpanded(false)
 
             // 最短時間 配達を選択した
 
             val model = viewModel.fastestDeliveryTime.value
             // If fastestDeliveryTime has no value, the selection is left unchanged.
             model?.let { viewModel.setDeliveryTime(it) }
+        }
+    }
+
+    /**
+     * 時間指定の欄を展開する、または折りたたむ
+     *
+     * @param expanded 展開する場合は true
+     */
+    private fun setScheduleExpanded(expanded: Boolean) {
+        val target = if (expanded) ExpandableLayout.Status.EXPANDED else ExpandableLayout.Status.COLLAPSED
+
+        // No animation runs if the layout is already in the target state, so no end listener would
+        // re-enable the options.
+        if (binding.expandableLayout.status == target) {
+            setOptionsEnabled(true)
+            return
+        }
+
+        // Disabled until the layout finishes expanding or collapsing.
+        setOptionsEnabled(false)
+        if (expanded) {
+            binding.expandableLayout.expand()
+        } else {
+            binding.expandableLayout.collapse()
         }
     }
 
